The transfer page's "copy ID" button can put the wrong thing on the clipboard and still say "复制成功". If the saved user info cannot be read, the error is silently ignored and the ID label keeps whatever text the layout gives it. The copy button then copies that placeholder as if it were the user's UID. An empty UID is copied the same way, and the account copy button also reports success for an empty text.

The page should only ever show and copy a UID that was actually read. When nothing can be copied, the user should be told that copying failed rather than that it succeeded.

Today `initView` wraps `tv_id.setText(SPHelper.getUserInfoList(this).getUID())` in a try block with an empty catch. If reading the saved user info throws, `tv_id` keeps the text from the layout. The comment above it says exactly that, and adds that the copy button copies that text. The `tv_copy_id` case reads `tv_id.getText().toString()`, hands it to `Util.setClipboard` and always shows "复制成功". The label therefore doubles as the source of truth for the UID, and it is not reliable for that job.

A user without readable user info sees placeholder text where their ID should be. If they tap copy, they get a confirmation that their ID was copied, and they may paste it into a transfer request. That is the actual bug. An empty UID is a smaller case of the same problem: `setText("")` followed by copying "" also ends in "复制成功".

I want to keep the UID in a field of its own and stop reading it back from the view. A new `mUid` field holds the value that was really read, and it stays null when nothing usable came back. A private `readUid()` wraps the same `SPHelper.getUserInfoList(this).getUID()` call in the same try/catch. It returns null on an exception and also when the value is empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `initView` then sets `tv_id` to `mUid`, or to an empty string when it is null. The layout placeholder is therefore never left on screen looking like a real ID. The old comment about the label keeping its layout text becomes false and has to go.

I considered only checking for an empty label at copy time. That does not work: the problem is a non-empty placeholder, and the view cannot tell a placeholder from a real UID. I also considered showing an error text in `tv_id` itself. I decided against it, because anything written into the label could be copied again by the old logic. Clearing the label and keeping the real value elsewhere removes that risk.

In the `tv_copy_id` case, if `mUid` is still null, I try `readUid()` once more. The saved user info may only become readable after the page was opened, and a retry on tap costs nothing. If it now succeeds, I update `tv_id` as well. If it still fails, I show "复制失败，未获取到用户ID" and break without touching the clipboard. Otherwise `mUid` is copied and "复制成功" is shown as before.

For `tv_copy_acc`, the account text still comes from the layout, because this class never sets it. I leave that source alone, since the class has nothing better to offer. I only stop claiming success when the text is blank: if `tv_account.getText().toString().trim()` is empty, the user sees "复制失败" and nothing is copied. Otherwise the untrimmed text is copied exactly as today. I update the comment in that case to match.

Two examples. If `getUID()` returns "10086", the current code shows "10086" and copies "10086" with "复制成功". The new code does the same, because `mUid` is "10086". If `getUserInfoList` throws, the current code leaves the layout text in `tv_id`, copies that text and reports success. With the change, the label is empty, `mUid` is null, and a tap retries the read. If the read fails again, the tap shows "复制失败，未获取到用户ID" and the clipboard is left untouched. If `getUID()` returns "", the old code copies "" with success, while the new code treats it like the failure case.

Edge cases: a null return from `getUID()` previously made `setText(null)` show nothing and then copied "". It now ends on the failure path too. `Util.setClipboard` is still called with the same arguments for real values, and I do not rely on any return value from it. The `tv_gonggao` and `ll_left` cases are not touched. Launching the activity with a null extras bundle, as `RechargeActivity` does implicitly and the account test does explicitly, still works, since nothing here reads the intent.

A test should launch the activity with no saved user info. It should assert that `tv_id` is empty and that tapping `tv_copy_id` leaves the clipboard unchanged. A second case with a saved UID should assert that the label and the clipboard both hold exactly that UID after the tap.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,17 +36,32 @@
     @ViewInject(R.id.tv_account)
     TextView tv_account;
 
+    // The UID as read from the saved user info; stays null while it cannot be read.
+    private String mUid;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_title.setText(getString(R.string.s_transfer_graphic));
 
-        // Any exception while reading the saved user info is swallowed. tv_id then keeps its
-        // layout text, which the copy button copies.
+        // The label only shows a UID that was really read; otherwise it is cleared so the layout
+        // text is never mistaken for (or copied as) the user's id.
+        mUid = readUid();
+        tv_id.setText(mUid == null ? "" : mUid);
+    }
+
+    /**
+     * Reads the user's UID from the saved user info.
+     *
+     * @return the UID, or null if it is missing, empty or cannot be read
+     */
+    private String readUid() {
         try {
-            tv_id.setText(SPHelper.getUserInfoList(this).getUID());
+            String uid = SPHelper.getUserInfoList(this).getUID();
+            return TextUtils.isEmpty(uid) ? null : uid;
         }
         catch (Exception e) {
+            return null;
         }
     }
 
@@ -68,13 +84,29 @@
                 startActivity(new Intent(TransferGraphicAc.this, BaseWebActivity.class).putExtra("bean", new WebBean("《关于强调平台合法交易公告》", "http://www.platform.example/contents/5/383.html")));
                 break;
             case R.id.tv_copy_acc:
-                // tv_account is never set in this class, so this copies whatever text it holds.
-                // The toast follows without checking the clipboard call.
-                Util.setClipboard(TransferGraphicAc.this, tv_account.getText().toString());
+                // tv_account is never set in this class, so this copies whatever text the layout
+                // gives it. Nothing is copied, and no success is claimed, when that text is blank.
+                String account = tv_account.getText().toString();
+                if (TextUtils.isEmpty(account.trim())) {
+                    ToastUtils.showShort("复制失败");
+                    break;
+                }
+                Util.setClipboard(TransferGraphicAc.this, account);
                 ToastUtils.showShort("复制成功");
                 break;
             case R.id.tv_copy_id:
-                Util.setClipboard(TransferGraphicAc.this, tv_id.getText().toString());
+                // Retry the read here in case the saved user info was not available in initView.
+                if (mUid == null) {
+                    mUid = readUid();
+                    if (mUid != null) {
+                        tv_id.setText(mUid);
+                    }
+                }
+                if (mUid == null) {
+                    ToastUtils.showShort("复制失败，未获取到用户ID");
+                    break;
+                }
+                Util.setClipboard(TransferGraphicAc.this, mUid);
                 ToastUtils.showShort("复制成功");
                 break;
             case R.id.ll_left:
